The send_msg command always opens the SMS composer with the same built-in invitation, prefixed with the stored user's srcName. A page that wants to text someone for any other reason, or to word the invitation differently, cannot do so, and the user has to retype the message by hand.

Let a page supply its own text through an optional smstext key in the send_msg payload, and prefill the composer with it unchanged. When the key is absent, null, not a string or blank, the composer should show today's invitation. Existing pages must see no difference, and the four keys required today stay required.

Today the send_msg branch builds an ACTION_SENDTO intent for an smsto: address made from tgtphone, then puts one fixed value under sms_body: the srcName of the stored user followed by a hard-coded invitation. Nothing in the payload can influence that text. The command name promises a general message, but the branch can only send an invitation. The recipient is open to the page and the wording is not, so that is the gap to close.

The natural place for the wording is the payload itself, since the branch already parses it into a JSONObject. I read an optional smstext key, named in the same lower-case run-together style as tgtphone and tgtname. It has to be optional: the existing keys are read with getInt and getString, which throw when a key is missing, and the catch then only logs, so no composer opens. If I read smstext the same way, every page that sends today's payload would stop working.

I considered a separate command for free text, but it would repeat the same payload parsing, address and intent only to vary one extra. I also considered placeholders for the names in the payload, since tgtname is read and never reaches the intent. The page that sends the name can just as well write it into its own text, so a template syntax would add rules without adding any ability.

The reading needs some care, so it goes into a small helper that returns either the usable text or null. I use opt and check for a String instead of calling optString. With optString, an explicit JSON null can come back as the four-letter word null on Android, and that would land in the composer. The instanceof check treats a missing key, a JSON null, a number and a nested object alike: none of them is text, so the invitation stays. A blank string is also treated as not supplied, because an empty input field on the page should not open an empty composer. Text that passes is returned as written, including surrounding spaces and line breaks. The blank test uses trim, which does not strip a full-width space, so a string made only of those counts as text; I accept that.

Take a payload with nowindex 0, myname "A", tgtname "B", tgtphone "10086" and smstext "See you at 8". Under the present lines the composer is addressed to 10086 and shows the srcName with the invitation; smstext is ignored. Under the new lines the address is the same and the body is "See you at 8". With smstext set to "   ", or left out altogether, both versions show the invitation.

I leave the line that puts the invitation as it is and put the page's text under the same extra name afterwards. Putting an extra twice under one name keeps the later value, so the intent carries a single sms_body. The invitation's wording is then untouched, which is the simplest way to keep existing pages unaffected. The cost is that the stored user is still read even when the page brings its own text, so a missing stored user fails exactly as it does now. Changing that is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The one above the branch says only tgtphone feeds the intent, and the one above the address says the body comes from the current user's srcName; both would be only partly true. The class comment should also mention the optional key, since whoever writes a page needs to know about it. The constructor keeps its three arguments, so JSInterface, which creates this object and hands it to runOnUiThread, needs no change.

A test should capture the started intent and check its sms_body for a normal smstext, a missing key, a JSON null, a number and a blank string, with the smsto: address the same every time. It should also check that a payload with smstext but no tgtphone still starts nothing, so that the optional key never stands in for a required one.

@@ -3,6 +3,8 @@
  * UI thread. Each recognised command reads its JSON payload and then either opens a sub-page,
  * starts the SMS composer, or copies profile fields into the stored user and closes the activity.
  * Unknown commands and update_head_icon do nothing, and parse failures are only logged.
+ * A send_msg payload may carry an optional smstext key with the text to prefill in the SMS
+ * composer; without it the composer shows the standard invitation.
  */
 package com.lansatec.sida.h5sys;
 
@@ -32,6 +34,24 @@
 		this.objStr = objStr;
 	}
 	
+	/*
+	 * Returns the SMS text that the page supplied in the optional smstext key of a send_msg
+	 * payload, exactly as written, or null when the standard invitation should be used. Missing,
+	 * JSON null, non-string and blank values all count as not supplied.
+	 */
+	private static String readPageSmsText(JSONObject json){
+		Object value = json.opt("smstext");
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = (String) value;
+		// An empty input field on the page must not open the composer with no text in it.
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	public void run() {
 		Logger.info(jsInterface.TAG, "sendMsgToExternal cmd is : "+cmd);
@@ -48,8 +68,9 @@
 			}
 		
 		}else if(StringUtils.isEqual(cmd, "send_msg")){
-			// All four keys must be present in the payload or getInt/getString throws and nothing
-			// is sent. Only tgtphone feeds the intent.
+			// nowindex, myname, tgtname and tgtphone must all be present in the payload or
+			// getInt/getString throws and nothing is sent. Of these only tgtphone feeds the
+			// intent. The optional smstext key replaces the standard invitation text.
 			try{
 				UserService2 usrSrv = (UserService2) JApplication.getInstance().getService(UserService2.class);
 				JSONObject json = new JSONObject(objStr);
@@ -59,10 +80,17 @@
 				String tgtPhone = json.getString("tgtphone");
 					
 				// The smsto: scheme with ACTION_SENDTO opens an SMS composer addressed to that
-				// number, with the body prefilled from the current user's srcName.
+				// number. The body is prefilled with an invitation from the current user's srcName,
+				// unless the page supplied its own text.
 				Uri uri = Uri.parse("smsto:"+tgtPhone);
 				Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
 				intent.putExtra( "sms_body", usrSrv.getUser().srcName + "邀请你加入私搭。http://app.example");
+				// An extra put under the same name replaces the earlier one, so the page's own text
+				// takes the place of the invitation when there is one.
+				String pageText = readPageSmsText(json);
+				if(pageText != null){
+					intent.putExtra( "sms_body", pageText );
+				}
 				jsInterface.mActivity.startActivity( intent );
 				
 			}catch(JSONException e){
